Pulling to refresh the market screen wipes the list straight away, before any new data has arrived. If the second request fails, or the server answers with nothing, the user is left with an empty screen even though a full set of groups was on show a moment earlier. A null answer also leaves the refresh spinner running forever. The screen should keep showing the last complete set of groups until a refresh has loaded every group. A failed or empty answer should end the refresh cleanly and leave the current content in place.

Right now a refresh resets `page` and `position`, clears `marketInlandBeanList` and `inlandBeanList`, and calls `notifyDataSetChanged` on the adapter. Then it requests the first sort key after 500 ms. `mvpData` wraps each answer in an `InlandBean` and adds it to `inlandBeanList`. It moves `position` on and requests the next key. Once `position` reaches 2 it passes `inlandBeanList` to the adapter and finishes the refresh. `mvpError` shows a toast for connect and timeout errors and finishes the refresh. The comment there says plainly that groups already stored are not handed to the adapter.

The trouble is the clear at the start of a refresh. After the first successful load, the adapter was given `inlandBeanList` itself through `setInlandBeanList`. It very likely keeps that same list reference. So clearing the list and calling `notifyDataSetChanged` empties the visible list at once. From then on the screen depends on both requests succeeding. If either request fails, nothing is ever republished. The user who pulled to refresh a working screen ends up with nothing at all.

The null branch has a second, related gap. When `data == null`, `mvpData` returns before the next request is made and before `finishRefresh` is called. No other path finishes the refresh for that attempt. The spinner therefore stays up until the user pulls again, on top of an already emptied list.

What I want is a double buffer. The refresh collects the new groups somewhere the adapter never sees. It swaps them in only when the last group arrives. A new field, `loadingBeanList`, holds the groups of the refresh in progress. The refresh listener no longer touches `inlandBeanList` or notifies the adapter. It clears only the scratch list `marketInlandBeanList` and the pending `loadingBeanList`. In `mvpData` the new group goes into `loadingBeanList` instead of `inlandBeanList`.

At completion I build a fresh `ArrayList` from `loadingBeanList`, assign it to `inlandBeanList`, clear the pending list, and hand the new list to the adapter. I copy instead of handing over `loadingBeanList` directly on purpose. If the adapter ended up holding the pending list, the next refresh would clear it in place and blank the screen again, the same bug in a different place. Giving the adapter a list that nothing else ever mutates keeps the published set stable until it is deliberately replaced.

For the failure paths I add one private helper, `abandonLoad`. It clears `loadingBeanList` and calls `finishRefresh` and `finishLoadMore`. `mvpError` calls it in place of its own two finish calls, after the unchanged toast check. The null branch in `mvpData` calls it before returning. Dropping the partial set matters. Otherwise group 0 of a failed attempt would sit in the pending list until the next refresh clears it.

I considered another way the code suggests. I could keep clearing on refresh but save a backup copy and restore it in `mvpError`. That needs the same extra list plus a restore step, and the screen would still flash empty during every refresh. I also considered publishing the partial set on error, since the click listener indexes `title` and `sorts` by row position and one group would still map correctly. But the user would then see a newer first group with the second group simply missing, which is a worse state than the previous complete pair. Swapping only a complete set avoids both problems.

Here is the first example. A refresh follows a successful load, so two groups are on screen. The first request answers and the second times out. Today the list goes blank when the refresh starts. The first answer goes into `inlandBeanList` as group 0, the timeout shows the network toast, the refresh finishes, and the screen stays blank. Under the new lines, the two old groups remain visible the whole time. The first answer goes into `loadingBeanList`, and the timeout shows the same toast. `abandonLoad` then discards the pending group and finishes the refresh, and the two old groups stay on screen.

The second example is a refresh whose first answer is null. Today the method returns at once and `finishRefresh` is never called, so the spinner keeps going. With the change, `abandonLoad` runs. The spinner stops, no second request is made, and whatever was on screen before is unchanged. On a first launch nothing has been published yet, so the screen is still empty, as it is today.

On the normal path the behaviour and order stay as they are. The refresh requests `sorts[0]` with "6". Its answer becomes group 0 titled `title[0]` and `position` becomes 1. That requests `sorts[1]` with "8". Its answer becomes group 1, `position` becomes 2, and the set is published with the refresh finished. The only visible difference is that the old rows stay until that moment instead of vanishing at the start. The example comment in `mvpData` still describes this correctly. I update the comments on the refresh listener, the null branch and `mvpError`, because each one would otherwise describe the old clearing behaviour.

`position` keeps the meaning its field comment gives it: 0 after a refresh, 2 once both groups are stored. I leave it alone in `abandonLoad`, because the next refresh resets it anyway. The stale-response case, where an answer from an earlier attempt arrives after a new refresh has started, already exists today. This change neither fixes nor worsens it, so I leave it out.

The click listener is unaffected. The adapter is only ever given complete two-group lists, so row positions 0 and 1 still match `title` and `sorts`. The outside users of this class either start it with an intent or are its generated view binding, so no caller depends on the fields involved.

A test should check three things. First, after one successful refresh and a second refresh whose second request errors, the adapter still holds the two earlier groups with titles "涨跌幅" and "涨跌额". Second, a null first answer finishes the refresh and sends no further request. Third, a full successful refresh replaces the groups in title order and leaves the pending list empty, so a later failed refresh cannot leak a leftover group into the published set.

@@ -55,7 +55,16 @@
     private int page = 1;
     private MarketInlandAdapter marketInlandAdapter;
     private Intent intent;
+    /**
+     * The groups handed to the adapter. It is only replaced once a refresh has loaded every group,
+     * so a refresh that fails part way leaves the previous groups on screen.
+     */
     private List<InlandBean> inlandBeanList;
+    /**
+     * Groups collected by the refresh in progress. They are published as a whole when the last
+     * group arrives and dropped when a request fails or answers with nothing.
+     */
+    private List<InlandBean> loadingBeanList;
     private List<MarketInlandBean> marketInlandBeanList;
     /**
      * Parallel to title: sorts[i] is the key of the group titled title[i]. Both hold two entries,
@@ -82,6 +91,7 @@
     protected void initView() {
         rLoadingDialog = new RLoadingDialog(mContext, true);
         inlandBeanList = new ArrayList<>();
+        loadingBeanList = new ArrayList<>();
         marketInlandBeanList = new ArrayList<>();
         marketRv.setLayoutManager(new LinearLayoutManager(mContext));
         marketInlandAdapter = new MarketInlandAdapter(mContext);
@@ -101,13 +111,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the group index and both lists, so a new refresh starts again from the
-                // first sort key.
+                // Resets the group index and the pending groups, so a new refresh starts again from
+                // the first sort key. The groups already on screen stay until the new set is
+                // complete.
                 page = 1;
                 position=0;
                 marketInlandBeanList.clear();
-                inlandBeanList.clear();
-                marketInlandAdapter.notifyDataSetChanged();
+                loadingBeanList.clear();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -145,9 +155,10 @@
     // Each response is stored as a group and the next request is chained until all groups are loaded
     @Override
     public <M> void mvpData(String tag, M data) {
-        // A null result returns before the refresh is finished and before the next group is
-        // requested.
+        // A null result ends the refresh without requesting the next group. The groups collected
+        // so far are dropped and the ones on screen stay as they are.
         if (data == null) {
+            abandonLoad();
             return;
         }
         // Used as scratch for the latest answer. Its contents are copied into a new list for each
@@ -157,7 +168,7 @@
         if (position < 2) {
             List<MarketInlandBean> list=new ArrayList<>();
             list.addAll(marketInlandBeanList);
-            inlandBeanList.add(new InlandBean(title[position],list));
+            loadingBeanList.add(new InlandBean(title[position],list));
             // position is advanced before the next request, so each group gets the answer for its
             // own sort key. Once both groups are filled, they are published and the refresh ends.
             position++;
@@ -168,6 +179,10 @@
         if (position < 2) {
             marketInlandPresenter.getMarket(page, "8", sorts[position]);
         } else {
+            // Every group is in, so the collected set replaces the one on screen in one step. A
+            // copy is published so that clearing the pending list later cannot empty the screen.
+            inlandBeanList = new ArrayList<>(loadingBeanList);
+            loadingBeanList.clear();
             marketInlandAdapter.setInlandBeanList(inlandBeanList);
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
@@ -177,10 +192,20 @@
     @Override
     public void mvpError(String tag, int code, String msg) {
         // Only connect and timeout errors show a toast. Every error ends the chain with no further
-        // request, and groups already stored are not handed to the adapter.
+        // request. The groups collected by this refresh are dropped, and the last complete set
+        // stays on screen.
         if (code == RHttp.CONNECT_ERROR || code == RHttp.TIME_OUT_ERROR) {
             ToastUtils.showToast(MyApplication.appContext, "网络错误，请检查网络！");
         }
+        abandonLoad();
+    }
+
+    /**
+     * Ends a refresh that could not load every group. The partial set is discarded so that a half
+     * filled list never replaces the complete one on screen, and the refresh indicator is stopped.
+     */
+    private void abandonLoad() {
+        loadingBeanList.clear();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
